The member session tests only look at the end of logout and account deletion. They check that the old token gets 401 afterwards, but never that the server accepted it beforehand, so a token that was never valid would satisfy that check just as well. They also say nothing about the time before the member answers the confirm dialog: a session that ended on the first tap would go unnoticed. The tests should show that the session is live until the member confirms, and that the member's action or the revocation is what ends it. Every existing check must stay.

The checks that matter most here are the ones asking the server about `MemberApp.token` once a session should be gone. Both the logout and the deletion test request `customers/me` with that token and expect "401". That is the right question, but it is asked only once, after the fact. A 401 says the token is refused now; it does not say the token was ever accepted. The test names claim that logout revokes the token and that deletion happens on the server, and a single reading at the end cannot support either claim.

A concrete case shows the hole. Suppose the token held in `MemberApp.token` is already bad when the member centre opens, through a broken setup or a stale value. Today the final call returns "401", the comparison with "401" holds, and the server check passes although logout revoked nothing. If I ask the same question before the tap and expect "200", the same bad token gives "401" against "200" and the test stops there, pointing at the setup instead of silently passing.

The second hole is the confirm dialog. `confirmDialog` waits for `agree_tv` to be shown and clicks it at once, so nothing looks at the app between the dialog opening and its acceptance. Imagine a logout that revokes the token on the first tap and opens the dialog anyway. Under the present lines the dialog appears, gets accepted, and the end state looks the same as a correct one. A reading taken while the dialog is still open would give "401", or a cleared `AppState.isLoggedIn`, and expose it.

To read the state at that point I need to wait for the dialog without answering it. So I split the helper: `awaitConfirmDialog` keeps the wait, the null check, the 10-second limit and the error listing the screen's texts, while `confirmDialog` calls it and then clicks. Existing callers still get wait and accept from one call. Calling the wait and then `confirmDialog` is harmless too, because the second wait finds the dialog already showing.

I considered putting the live check inside `confirmDialog` itself, which would cover both flows with no further calls. I prefer not to: a helper named for accepting a dialog should not also judge the session, and the logout case deserves its own test in which the dialog is never accepted. Pressing a cancel button would be another way to cover an unconfirmed logout, but I would have to guess at a view id for it. Leaving the dialog unanswered needs only `agree_tv`, which is already used here.

The new logout test reads the stored token, taps logout, waits for the dialog and then lets the app run for a further second. That pause matters, because a premature logout would probably work asynchronously and could look fine at the very instant the dialog appears. Afterwards the dialog must still be shown, the stored `LOGIN_USER_TOKEN` must equal what it was before the tap, and the session must be live. I compare the stored value with its own earlier reading instead of with `MemberApp.token`, since I do not want to assume the two are written in the same form.

Being live means two things, matching the two sides the tests already look at: `AppState.isLoggedIn` is true and the server answers "200" for `customers/me`. One helper, `assertSessionLive`, holds both, and `tokenStatus` holds the request so that the "200" and "401" readings cannot drift apart in path or token. The stored value gets a small reader as well, keeping the "x" default, because the comment above the logout check explains that this default tells a missing key from an emptied one.

Deletion has two points where nothing may have happened yet. The first is the tap on `confirm_tv` before the agree box is ticked. At present its refusal is judged only by `delete_account_notice_tv` still being shown, which is a statement about the screen. If the deletion request went out while the notice stayed up, that check would pass; asking the server there as well settles it. The second point is the open confirm dialog after the box is ticked, where the session must again be live before the dialog is accepted.

The stored-token test has the same weakness at its start. It stores a session and runs `revokeCustomerToken`, then launches the app, without confirming that the revocation changed anything. I read "200" between those two steps and "401" right after the revocation, before the launch. I use `tokenStatus` alone here, because no app is running yet and `AppState.isLoggedIn` has no reason to be true. This relies on `storeSession` setting `MemberApp.token`, which it probably does but which still has to be checked.

Some assumptions go with the "200". It is the ordinary answer for a successful read of `customers/me`, and I expect the server to give it, but a first run against the live server has to confirm that. The extra requests cost some time on each test, which is acceptable for what they establish. The opening comment also needs care: the revocation case is no longer the third test once the unanswered logout has its own, so it should be called the last one, and the comment should mention the 200 reading and the unanswered dialog.

@@ -2,8 +2,9 @@
  * Checks each way a member session ends, against both the app's state and the live server. Logout
  * and account deletion each go through the confirm dialog that confirmDialog waits for and
  * accepts. Each must then reach LoginActivity with AppState.isLoggedIn cleared, and the old
- * MemberApp.token must get 401 from the server. The third test revokes a stored token before
- * launch and expects the app to drop the session itself.
+ * MemberApp.token must get 401 from the server, after getting 200 while the session was live. A
+ * dialog left unanswered must end nothing. The last test revokes a stored token before launch and
+ * expects the app to drop the session itself.
  */
 package tw.com.rensatix.petpark.ui.member;
 
@@ -23,27 +24,63 @@
 /** Member centre, jobs 2 and 3: logout and account deletion end the session on the server and in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSessionTest {
-    private static void confirmDialog(AppRunner app) {
+    /** Waits until the confirm dialog is on screen and leaves it unanswered. */
+    private static void awaitConfirmDialog(AppRunner app) {
         // The null check comes first because agree_tv does not exist until the dialog is inflated.
         // A timeout lists the screen's texts to show what opened instead.
         if (!app.runUntil(() -> app.current.findViewById(R.id.agree_tv) != null && app.current.findViewById(R.id.agree_tv).isShown(), 10_000)) {
             throw new AssertionError("no confirm dialog; screen: " + app.texts());
         }
+    }
+
+    private static void confirmDialog(AppRunner app) {
+        awaitConfirmDialog(app);
         app.current.findViewById(R.id.agree_tv).performClick();
+    }
+
+    /** The HTTP status the server gives MemberApp.token right now. */
+    private static String tokenStatus() throws Exception {
+        return MemberApp.call("GET", "customers/me", MemberApp.token, null)[0];
+    }
+
+    private static String storedToken() {
+        return MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", "x");
+    }
+
+    /** Without this reading first, a later 401 could come from a token that never worked. */
+    private static void assertSessionLive() throws Exception {
+        assertTrue(AppState.isLoggedIn);
+        assertEquals("200", tokenStatus());
     }
 
     @Test
     public void logoutRevokesTheTokenAndOpensLogin() throws Exception {
         AppRunner app = MemberApp.openMemberCentre();
         MemberCenterFragment f = (MemberCenterFragment) MemberApp.current(app);
+        assertSessionLive();
         f.getBinding().logOutTv.performClick();
         confirmDialog(app);
         assertTrue(app.reach(LoginActivity.class, 20_000));
         assertFalse(AppState.isLoggedIn);
         // The default "x" separates a missing key from an emptied one, so this passes only if the
         // token key is still stored and set to "".
-        assertEquals("", MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", "x"));
-        assertEquals("401", MemberApp.call("GET", "customers/me", MemberApp.token, null)[0]);
+        assertEquals("", storedToken());
+        assertEquals("401", tokenStatus());
+    }
+
+    /** The logout tap only asks: until the dialog is accepted, the app and the server keep the session. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+        AppRunner app = MemberApp.openMemberCentre();
+        MemberCenterFragment f = (MemberCenterFragment) MemberApp.current(app);
+        String stored = storedToken();
+        f.getBinding().logOutTv.performClick();
+        awaitConfirmDialog(app);
+        // Gives a logout that did not wait for the answer time to show.
+        app.runUntil(() -> false, 1_000);
+        assertTrue(app.current.findViewById(R.id.agree_tv).isShown());
+        assertEquals(stored, storedToken());
+        assertSessionLive();
     }
 
     @Test
@@ -59,14 +96,19 @@
         app.current.findViewById(R.id.confirm_tv).performClick();
         app.runUntil(() -> false, 500);
         assertTrue(app.current.findViewById(R.id.delete_account_notice_tv).isShown());
+        // The screen alone cannot show that no request went out, so the server is asked too.
+        assertSessionLive();
         app.current.findViewById(R.id.delete_account_ll).performClick();
         // Keeps the second confirm_tv tap more than 500 ms after the first.
         app.runUntil(() -> false, 600);
         app.current.findViewById(R.id.confirm_tv).performClick();
+        // With the box ticked the account must still last until the dialog is accepted.
+        awaitConfirmDialog(app);
+        assertSessionLive();
         confirmDialog(app);
         assertTrue(app.reach(LoginActivity.class, 20_000));
         assertFalse(AppState.isLoggedIn);
-        assertEquals("401", MemberApp.call("GET", "customers/me", MemberApp.token, null)[0]);
+        assertEquals("401", tokenStatus());
         // An OTP request for the same number given to openMemberCentre now gets 400, taken as the
         // server no longer knowing that customer.
         assertEquals("400", MemberApp.call("GET", "login/sendOTP/0922000111", "", null)[0]);
@@ -76,7 +118,10 @@
     @Test
     public void revokedStoredTokenSendsTheMemberTabToLogin() throws Exception {
         MemberApp.storeSession();
+        // Only the server is asked here: no app is running yet to hold a login state.
+        assertEquals("200", tokenStatus());
         MemberApp.graph("mutation { revokeCustomerToken { result } }");
+        assertEquals("401", tokenStatus());
         AppRunner app = AppRunner.launch(null);
         assertTrue(app.reach(tw.com.rensatix.petpark.ui.main.MainActivity.class, 30_000));
         // Reaching MainActivity does not mean the stored session was judged yet, so this waits up
